The state action passed to chatFeedStateFlow runs detached from whoever collects the flow. Actions for successive states can overlap or finish out of order, they continue after collection has stopped, and an exception in one never reaches the collector. Since actions can navigate, a late or stale one can act on a screen that has moved on. We want the actions of a collection to run one at a time in the order of the states, stop when collection stops, and fail the flow when they throw. The flow should complete only after its actions finish. Slow actions must not delay states downstream, and an action that merely gets cancelled must not prevent later ones.

The end of chatFeedStateFlow drops consecutive equal results and then uses onEach to run the caller's stateAction. For every value it builds a new CoroutineScope from ioDispatcher and launches the action there. The only reference to that scope is the expression that creates it, so nothing can wait for the action, cancel it or learn how it ended. All the weaknesses I want to fix come from that one construct.

The first weakness is ordering. The dispatcher defaults to Dispatchers.IO, which is multi-threaded, so two launches made shortly after one another can run on different threads at the same time. The action for the second state can start, or at least finish, before the action for the first. The flow itself emits its states in order, but the side effects that belong to those states carry no such guarantee.

The second weakness is lifetime. The view model turns this flow into a StateFlow with stateIn on viewModelScope, and its action calls globalState.navigate for PreChat. When that scope is cancelled, collection stops, but an action that has already been launched keeps running because its scope has no parent. A navigation could therefore probably still fire on behalf of a screen that is gone.

The third weakness is failure. An exception thrown by an action ends up in the detached coroutine, so a catch operator or a try block around the collection never sees it. The collector continues as if the action had succeeded. With structured concurrency the exception would surface where the flow is collected, and I prefer that to inventing a separate error callback.

The simplest fix would be to call stateAction directly inside onEach under withContext(ioDispatcher). That gives order, lifetime and failure at once, but every state would then wait for its own action before going downstream. The present code deliberately avoids this, and a slow action would delay the screen state. I also rule out collectLatest-style cancellation of the previous action, because an action that reacts to a submission probably has to finish even when another state follows quickly.

So I separate handing over a state from acting on it. Each collection opens a coroutineScope, and inside it a single coroutine on ioDispatcher reads states from a channel and calls stateAction for each. The flow sends every state into that channel and then emits it. One consumer reading one queue makes the order obvious, and the enclosing scope provides cancellation and failure propagation without extra bookkeeping.

The channel has to be unlimited. With a bounded buffer, send would suspend once a slow action let the buffer fill, and the delay I want to avoid would come back. A conflated channel would silently skip states whose action has not started yet, whereas today every distinct consecutive state gets its action. The queue should stay short in practice, because consecutive equal results are already removed before it.

Take the states Loading and then PreChat arriving back to back, with an action that suspends for 300 ms on Loading and returns at once on PreChat. Under the present lines both actions are launched immediately, so the PreChat action typically finishes about 300 ms before the Loading one. Under the new lines the PreChat action starts only after the Loading action has returned. In both versions the collector receives Loading and PreChat without waiting for either action.

Now take an action that suspends for 1000 ms and a collector that is cancelled after 100 ms. At present the action still runs its remaining 900 ms and performs whatever follows the suspension. With the new lines the consumer is a child of the collection, so the action is cancelled at its suspension point after about 100 ms and states still in the queue are dropped. Cancellation is cooperative, so an action that blocks a thread without suspending still runs to its end, and the collection waits for it.

A single consumer brings one trap of its own. If an action throws CancellationException by itself, for example because a withTimeout inside it expires, the exception would end the consumer quietly, and no later state would ever get its action. Today such a cancellation affects only the one coroutine it happens in. I therefore catch CancellationException around the call and use ensureActive to distinguish the cases. If the collection has ended it throws again, otherwise the consumer logs the cancelled state and moves on to the next one.

Completion needs care too. When the upstream flow ends normally, the channel must be closed, otherwise the consumer would wait for more states and the surrounding coroutineScope would never return. Closing still lets the states already queued be processed, so the flow completes only after the last action. If the upstream fails or the collector aborts, the scope cancels the consumer, so no finally block is needed.

Emitting from within coroutineScope inside the flow builder is allowed, because the emission still happens in the collector's own coroutine context and only the consumer moves to ioDispatcher. The signature of chatFeedStateFlow, the constructor default and the enum remain as they are, so the view model compiles unchanged. Each collection has its own queue, so two collectors each run the actions for themselves, as they do now. The comments that describe a separate coroutine per result have to change with the behaviour.

Two consequences for callers need checking. An action that never returns would now block every later action in the same collection, so I still have to check that the view model's branches all finish. A caller that takes just one value with first() also ends the collection, which cancels an action still in progress. An ordinary exception now cancels the collection, and with stateIn it probably surfaces through viewModelScope.

The tests already construct the manager with an UnconfinedTestDispatcher, so virtual time makes these rules easy to pin down. One test should give the first action a delay and assert that the second starts only after it, while both states have already reached the collector. Others should cancel collection during an action, throw IllegalStateException from an action and expect it at the collector, and let one action time out before checking that the next still runs. A last one should use finite input flows and check that completion waits for the final action.

@@ -3,8 +3,9 @@
  * pre-chat submission and paging state into one LoadingStateResult. Each combined emission first
  * picks a base state from the config and conversation results. A ChatFeed outcome is then refined
  * using the paging refresh state and the mid-session pre-chat flag. Consecutive equal results are
- * dropped, and each new result is passed to the caller's stateAction on its own coroutine while
- * also flowing downstream.
+ * dropped. Each new result flows downstream at once and is also queued for the caller's
+ * stateAction. The queued actions of one collection run one at a time, in the order of the
+ * results, and belong to that collection: they are cancelled with it and their failures end it.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -20,18 +21,26 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatRouteShared.PreChatSubmissionStatus
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
- * ioDispatcher runs every stateAction callback and defaults to Dispatchers.IO.
+ * ioDispatcher runs every stateAction callback and defaults to Dispatchers.IO. Even on a
+ * multi-threaded dispatcher, the callbacks of one collection never overlap.
  */
 internal class ChatFeedStateManager(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -45,6 +54,10 @@
      * @param preChatSubmissionStatusFlow     Flow emitting the pre-chat form submission status
      * @param pagingStateFlow     Flow emitting the [ChatFeedPagingState]
      * @param stateAction     A function that exposes the resolved loading state. It can be used to perform specific actions based on the mapped loading state.
+     * It is called once per emitted state, in order, and each call finishes before the next one starts. It has to return
+     * eventually, because a call that never returns holds back the actions of all later states.
+     * @return     Flow emitting the distinct loading states without waiting for [stateAction]. It completes after the last action
+     * has finished, cancels a running action when collection stops, and fails with any exception that an action throws.
      */
     fun chatFeedStateFlow(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -153,15 +166,54 @@
                     loadingState
                 }
             }
-        }.distinctUntilChanged().onEach {
-            // Each value starts its own coroutine in a new CoroutineScope, so collection does not
-            // wait for stateAction to finish and the action is not tied to the collector's
-            // lifetime.
-            CoroutineScope(ioDispatcher).launch {
-                logger.log(Level.INFO, "Launch state action: $it")
-                stateAction(it)
+        }.distinctUntilChanged().runStateActions(stateAction)
+    }
+
+    /**
+     * Passes every state downstream unchanged and queues it for [stateAction] first. Each
+     * collection of the returned flow has its own queue, which lives as long as the collection.
+     */
+    private fun Flow<LoadingStateResult>.runStateActions(
+        stateAction: suspend (LoadingStateResult) -> Unit
+    ): Flow<LoadingStateResult> {
+        val states = this
+        return flow {
+            coroutineScope {
+                val pendingStates = launchStateActions(stateAction)
+                emitAll(states.onEach { pendingStates.send(it) })
+                // Without this the scope would wait forever for a consumer that expects more
+                // states. States that are already queued are still processed.
+                pendingStates.close()
             }
         }
+    }
+
+    /**
+     * Starts the single coroutine that calls [stateAction] for the states sent to the returned
+     * channel, in the order in which they are sent. The coroutine is a child of the receiver
+     * scope, so a failing action cancels that scope.
+     */
+    private fun CoroutineScope.launchStateActions(
+        stateAction: suspend (LoadingStateResult) -> Unit
+    ): SendChannel<LoadingStateResult> {
+        // Unlimited, so that sending never suspends and a slow action cannot delay the states
+        // that flow downstream.
+        val pendingStates = Channel<LoadingStateResult>(Channel.UNLIMITED)
+        launch(ioDispatcher) {
+            for (state in pendingStates) {
+                logger.log(Level.INFO, "Launch state action: $state")
+                try {
+                    stateAction(state)
+                } catch (e: CancellationException) {
+                    // Throws again if the collection has ended. Otherwise only this action was
+                    // cancelled, for example by a timeout of its own, and later states still
+                    // need theirs.
+                    ensureActive()
+                    logger.log(Level.INFO, "State action cancelled: $state")
+                }
+            }
+        }
+        return pendingStates
     }
 
     /**
